When paying an order with repeat-consumption money, the buyer must work out the allowed amount alone. The screen shows the balance and the percentage cap separately. Checking "use repeat consumption" only enables an empty field, and the buyer is told only after pressing submit if the amount is too high. Nothing shows how much of the product total is left once that amount is used. Checking the box should fill in the largest amount that will be accepted. While an accepted amount is entered, the rate line should show what remains of the product total.

Today initData parses the balance into remainRepeateMoney. When the balance is positive, it computes repeateConsumeMoney as repeatPercentage / 100 × discount and writes a sentence such as "重复消费最多可支付产品总价的50.00%(￥500.0元)" into repeatConsumeRate. The checkbox listener does one thing only: it enables or disables repeatMoney. onClick then rejects input above remainRepeateMoney or above repeateConsumeMoney. So the real upper bound is the smaller of the two numbers, but the buyer sees them in different places and has to compare them alone. A wrong guess shows up only as a toast after submit.

I want two related helps, both inside initData. The first is a prefill: when the box becomes checked and the field is empty, I write the largest accepted amount into it and move the cursor to the end. I leave a field that already holds text alone, so a typed amount is never overwritten when the buyer toggles the box. Unchecking still only disables the field, as it does now. The second is a live hint: a TextWatcher on repeatMoney, plus a call from the check listener, rebuilds the rate text. It appends what is left of the product total while the box is checked and the entered amount would pass every check in onClick.

For the bound I add a small getMaxUsableRepeatMoney that returns Math.min(remainRepeateMoney, repeateConsumeMoney). Those are exactly the two limits onClick compares against, in the same float form, so the prefill cannot disagree with the validation. The prefill is skipped when this maximum is not positive. That case should not arise in practice, because the layout holding the checkbox is hidden when the balance is zero or less.

Formatting needs care. repeateConsumeMoney is a float product, so a value with more than two decimals is possible. Rounding half-up to two decimals could produce text that parses to a value just above the cap, and the prefilled amount would then be rejected by onClick. So formatMoney takes Float.toString of the value, builds a BigDecimal from that string, and cuts it to two decimals with RoundingMode.DOWN. The shortest decimal string parses back to the same float, and cutting it can only make the decimal smaller, so Float.parseFloat of the prefill is never above the bound. The DecimalFormat already in use with a rounding mode would be the obvious alternative. It works on the binary value, though, and can cut something like 19.99f down to "19.98". The string route avoids that. This needs imports of java.math.BigDecimal and RoundingMode, plus android.text.Editable and TextWatcher for the watcher.

To rebuild the hint I need the base sentence and the numeric discount after initData returns. Today both are locals in the else branch. I keep them in two new fields, repeateConsumeRateStr and discountMoney, assigned right where they are computed. The base text is still set exactly as before, so the initial display does not change. updateRepeatConsumeRate returns at once when repeateConsumeRateStr is null, which is the hidden-layout case. Otherwise it starts from the base sentence. If the box is checked, it parses the field the same way onClick does: empty counts as 0, and unparseable input is treated as invalid. If the amount is at least 0 and no more than the maximum, it appends "，使用后产品总价还需支付￥…元" with discountMoney minus the amount, formatted the same way. For out-of-range or bad input the hint shows only the base sentence, and the existing toasts in onClick still explain the problem at submit.

I word the hint as what remains of the product total and not as the final amount due. discount is the product total that the cap is based on, while the shipping fee is shown separately. I do not know for certain whether the server adds shippingFee on top, so I claim nothing beyond the product total.

Take discount "1,000", percentage "50" and a balance of 800. The cap is 500.0 and the maximum is min(800, 500) = 500.0. Today, checking the box leaves an empty field, and submitting it sends isRepeat "1" with an empty amount. With the new lines, checking fills "500.00". The rate line reads "重复消费最多可支付产品总价的50.00%(￥500.0元)，使用后产品总价还需支付￥500.00元", and submitting passes all three checks, since 500.0 is not above 500.0. With a balance of 300 instead, the field gets "300.00" and the remainder shows ￥700.00. Typing 600 in that case drops the suffix, and onClick still answers with the balance toast.

onClick, OrderPayTask and the request parameters stay as they are. The amount sent is still the raw text of the field, now usually "500.00" where a buyer might otherwise type "500". Both are the same number and both go through the same checks. The comment above the listener currently says toggling only enables or disables the field, so I rewrite it to describe the prefill.

Some details about events. setText during the prefill fires the watcher, so the hint updates in the same step. The listener also calls the update itself, so unchecking restores the base sentence even when the text does not change. initData runs once per successful confirm response, so registering the watcher there does not stack listeners.

A test should pin down a few things. With a balance below the cap, checking an empty box prefills the balance. With a balance above the cap, it prefills the cap. A cap like 33.3% of 999 must give a prefilled value that onClick accepts. A field that already holds text must not be overwritten on check. The suffix must show only for amounts in range and must disappear after unchecking.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 import com.dordetor.app.mall.util.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,11 @@
 	 * hidden and onClick skips the checks that read it.
 	 */
 	private float repeateConsumeMoney ;// 可使用重消金额
+	private float discountMoney ;// 产品总价（数值）
+	/**
+	 * The rate sentence built in initData. It stays null while the repeat layout is hidden.
+	 */
+	private String repeateConsumeRateStr ;// 重消比率说明文字
 	/**
 	 * Taken from the launching intent and sent as "id" by both tasks.
 	 */
@@ -134,22 +143,98 @@
 			// onClick.
 			repeateConsumeMoney = repeatPercentage / 100 * discount ;
 			String repeateConsumeStr = "重复消费最多可支付产品总价的" + df.format(repeatPercentage / 100) + "(￥" + repeateConsumeMoney + "元)" ;
+			discountMoney = discount ;
+			repeateConsumeRateStr = repeateConsumeStr ;
 			repeatConsumeRate.setText(repeateConsumeStr);
 		}
-		// Toggling the box only enables or disables the amount field. onClick reads the field only
-		// while the box is checked.
+		// Checking the box enables the amount field and, when it is empty, fills in the largest
+		// amount the checks in onClick accept. Unchecking only disables the field. onClick reads
+		// the field only while the box is checked.
 		useRepeatCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					repeatMoney.setEnabled(true);
+					if(TextUtils.isEmpty(repeatMoney.getText().toString()) && getMaxUsableRepeatMoney() > 0)
+					{
+						repeatMoney.setText(formatMoney(getMaxUsableRepeatMoney()));
+						repeatMoney.setSelection(repeatMoney.getText().length());
+					}
 				}
 				else {
 					repeatMoney.setEnabled(false);
 				}
+				updateRepeatConsumeRate() ;
 			}
 		});
+		// Every change to the amount refreshes the rate text with what is left of the product total.
+		repeatMoney.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRepeatConsumeRate() ;
+			}
+		});
+	}
+	
+	/**
+	 * The largest amount onClick accepts: the smaller of the remaining balance and the cap.
+	 */
+	private float getMaxUsableRepeatMoney()
+	{
+		return Math.min(remainRepeateMoney, repeateConsumeMoney) ;
+	}
+	
+	/**
+	 * Two decimals, cut rather than rounded, so a prefilled maximum never exceeds the checks in
+	 * onClick.
+	 */
+	private String formatMoney(float money)
+	{
+		return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.DOWN).toPlainString() ;
+	}
+	
+	/**
+	 * Shows the rate sentence, followed by what remains of the product total while the box is
+	 * checked and the entered amount would pass the checks in onClick.
+	 */
+	private void updateRepeatConsumeRate()
+	{
+		if(repeateConsumeRateStr == null)
+		{
+			return ;
+		}
+		String text = repeateConsumeRateStr ;
+		if(useRepeatCb.isChecked())
+		{
+			float inputRepeatMoney = 0 ;
+			boolean valid = true ;
+			if(!TextUtils.isEmpty(repeatMoney.getText().toString()))
+			{
+				try
+				{
+					inputRepeatMoney = Float.parseFloat(repeatMoney.getText().toString()) ;
+				}
+				catch(NumberFormatException nfe)
+				{
+					valid = false ;
+				}
+			}
+			if(valid && inputRepeatMoney >= 0 && inputRepeatMoney <= getMaxUsableRepeatMoney())
+			{
+				text = text + "，使用后产品总价还需支付￥" + formatMoney(discountMoney - inputRepeatMoney) + "元" ;
+			}
+		}
+		repeatConsumeRate.setText(text);
 	}
 	
 	/**
